The delete confirmation asks "Are you sure want to delete this?" without saying which file is meant. On a grid of small tiles it is easy to tap the wrong close icon, so the question should name the file the way its tile does.

The confirmation message is a fixed string, "Are you sure want to delete this?", so it reads the same whichever tile was tapped. Someone who hits a neighbouring close icon learns nothing from the dialog that would stop them from confirming. The tile itself already shows a readable label: the text after the last slash of the stored name. That label is what the user recognises, so the dialog should repeat it.

I move the slash rule into a small private helper, getShortName, and call it from both the tile and the dialog. Writing the substring expression a second time in the dialog would work, but the two labels could then drift apart. Putting the full stored name in the question is simpler still, yet it can carry a long path that the tile never displays. I look the name up from getFiles by position inside the dialog method, so its parameters need not grow and any caller keeps working as is.

For a name of "a/b/report.pdf" the tile shows "report.pdf" before and after, while the dialog goes from "Are you sure want to delete this?" to "Are you sure want to delete "report.pdf"?". A name with no slash, such as "notes.txt", gives an index of -1 plus 1, so the whole name appears in both places.

An empty name is possible, since the binding code has a branch that clears the label, and a name ending in a slash also yields an empty label. Quoting nothing would look broken, so in both cases the present general wording stays. The position should still match the tapped item, because the dialog probably opens directly from the tap, but that is worth checking. A test should pin the message for a name with a path, one without a slash, an empty one and one ending in a slash, and confirm that the tile label is unchanged.

@@ -108,10 +108,7 @@
         if (!getFiles.get(position).getName().isEmpty()) {
             Utility.setImageTypefile(context, viewHolder.img1, getFiles.get(position).getName());
 
-            // Keeps the text after the last slash: "a/b/report.pdf" gives "report.pdf", and a name
-            // with no slash gives lastIndexOf -1 + 1 = 0, so the whole name.
-            String newstring1 = getFiles.get(position).getName().substring(getFiles.get(position).getName().lastIndexOf("/") + 1);
-            viewHolder.txtName.setText(newstring1);
+            viewHolder.txtName.setText(getShortName(getFiles.get(position).getName()));
         } else {
             viewHolder.img1.setImageResource(R.drawable.ic_document);
             viewHolder.txtName.setText("");
@@ -183,6 +180,14 @@
 
 
     /**
+     * Keeps the text after the last slash: "a/b/report.pdf" gives "report.pdf", and a name with no
+     * slash gives lastIndexOf -1 + 1 = 0, so the whole name.
+     */
+    private String getShortName(String name) {
+        return name.substring(name.lastIndexOf("/") + 1);
+    }
+
+    /**
      * Asks for confirmation in a translucent dialog with no title. The back key dismisses it, but
      * a touch outside does not. The cancel text only closes the dialog, while the OK text closes
      * it and calls removeFile with the same three arguments, so nothing is deleted without
@@ -200,7 +205,13 @@
         TextView CanceldialogMesage = (TextView) mDialog.findViewById(R.id.txtCancel);
         TextView CanceldialogTitle = (TextView) mDialog.findViewById(R.id.txtOk1);
         dialogTitle.setText("Demo App");
-        dilogMesage.setText("Are you sure want to delete this?");
+        // Names the file as its tile does; without a name to show, the question stays general.
+        String fileName = getShortName(getFiles.get(position).getName());
+        if (fileName.isEmpty()) {
+            dilogMesage.setText("Are you sure want to delete this?");
+        } else {
+            dilogMesage.setText("Are you sure want to delete \"" + fileName + "\"?");
+        }
 
         CanceldialogMesage.setOnClickListener(new View.OnClickListener() {
             @Override
